The sword-blocking compat tests read the current clip as `getCurrentClip().getName()`. When the bridge fails to start the clip, the test dies with a NullPointerException instead of a readable assertion failure. The bare `assertNull` checks say nothing about when they failed either, including the 40-tick loop, where the tick number is exactly what is needed. The expected clip name is also repeated as a loose literal. Every clip check should fail with a message that names the expected state and the moment it was checked. No check may be loosened or dropped.

The file checks what the pose handler is playing at fixed points. One kind of check is `assertEquals("use_sword_block", PunchyAnimationManager.POSE_HANDLER.getCurrentClip().getName())`. The other is `assertNull(PunchyAnimationManager.POSE_HANDLER.getCurrentClip())`. Both work while the bridge behaves, but both fail badly when it does not.

The chained form is the worse one. Suppose the bridge never starts the clip after `onUseItem` and the thirty ticks in the first test. Then `getCurrentClip()` returns null and `getName()` throws a NullPointerException. The report then shows a stack trace inside the test method and no assertion message at all. Someone reading it has to open the file to learn that "no clip at all" was the real result. The same thing happens after the single tick in the loop test.

The bare `assertNull` calls have a quieter problem. The loop ticks forty times and asserts no clip after each tick. If a clip appears on, say, the seventh tick, JUnit reports only that a non-null value turned up and prints the clip object's string form. It does not say which tick it was, and it may not give the clip's name. For a test that is about timing around the equip cycle, the tick number is the most useful fact.

I want two small assertion helpers next to `renderHand`.

The first one confirms that the block clip is playing. It first runs `assertNotNull` on the current clip, with a message that names the expected clip and the moment checked. Only then does it compare the name with `assertEquals`. A missing clip now gives an ordinary assertion failure. After the thirty-tick wait it reads "expected use_sword_block to be playing 30 ticks into a block but no clip was" instead of a NullPointerException. A wrong clip still fails on the name comparison, which also carries the moment.

The second helper confirms that nothing is playing. It wraps `assertNull` with a Supplier message. That message is built only on failure, when the clip is known to be non-null, so it can safely read the clip's name. On the seventh tick of the loop it gives "expected no clip on tick 7 after a block begun and stopped during the equip cycle but use_sword_block was playing".

The expected name also gets a constant beside `SWORD`, so the literal is no longer repeated. This is purely an idiom change. Every existing check keeps its strength. The "playing" helper still demands a non-null clip with exactly that name. The "nothing playing" helper still demands a null clip, and I keep it on the clip rather than on its name so a nameless clip cannot slip through. The one `assertNotNull` on `sampleArm` after the block stops also gets a message, for the same reason.

I considered a local variable to avoid calling `getCurrentClip()` twice in the "playing" helper. The clip's type is not named anywhere in the file, though, and I would rather not lean on `var`. The getter is a plain read of handler state, so calling it a second time after the non-null check is harmless.

Inside the loop, the message needs the tick index. A lambda cannot capture the loop variable because it is not effectively final. So the loop builds the `when` string eagerly and passes it to the helper. The helper's parameter is effectively final, so its own lambda can capture it. Building forty short strings in a test is no cost worth avoiding. I also count the loop from 1 to 40 instead of 0 to 39 so the number in the message matches "tick 1" through "tick 40". The iteration count stays at forty, so the comment about "the next 40 ticks" remains true.

Nothing else changes. The flag setting at the top of each test, the ticks, the handler calls, the render-hook result checks and the identity-matrix checks stay as they are. The `EventResult` assertions and the `Matrix4f` comparisons already fail with clear expected-versus-actual values, so they need no help. No new imports are needed. `assertNotNull`, `assertNull` and `assertEquals` are already imported, and their Supplier overloads live on the same `Assertions` class; a lambda needs no import for `Supplier`.

The cases all keep their present behaviour when the bridge is correct. The first test expects the block clip after thirty ticks, no clip after `onUseItemStop`, and a non-null sampled arm. The second expects no clip on each of the forty ticks after the early block, then the block clip one tick after the second `onUseItem`, then no clip one tick after the apple replaces the sword. The third expects no clip one tick after `onUseItem` with the mod reported absent. Each of these now names its moment in the failure text, so a regression in the bridge points straight at the step that broke.

@@ -46,6 +46,8 @@
      * block-stop handler, so both refer to the same object.
      */
     static final class_1799 SWORD = new class_1799(new class_1792(72000));
+    /** Name of the clip the bridge plays while the sword is held up in a block. */
+    static final String BLOCK_CLIP = "use_sword_block";
 
     @BeforeAll
     static void boot() {
@@ -72,6 +74,27 @@
             poseStack, new class_4597.class_4598(), 0, 0f, 0f, 0f, 0f, 0f);
     }
 
+    /**
+     * Fails unless the pose handler is playing the sword block clip. A missing clip is reported as
+     * an assertion failure naming the moment checked, rather than as a NullPointerException thrown
+     * while reading the name of a clip that is not there.
+     */
+    private static void assertBlockClipPlaying(String when) {
+        assertNotNull(PunchyAnimationManager.POSE_HANDLER.getCurrentClip(),
+            () -> "expected " + BLOCK_CLIP + " to be playing " + when + " but no clip was");
+        assertEquals(BLOCK_CLIP, PunchyAnimationManager.POSE_HANDLER.getCurrentClip().getName(),
+            () -> "wrong clip playing " + when);
+    }
+
+    /**
+     * Fails if the pose handler is playing any clip, naming the clip found and the moment checked.
+     */
+    private static void assertNoClipPlaying(String when) {
+        assertNull(PunchyAnimationManager.POSE_HANDLER.getCurrentClip(),
+            () -> "expected no clip " + when + " but "
+                + PunchyAnimationManager.POSE_HANDLER.getCurrentClip().getName() + " was playing");
+    }
+
     @Test
     void withTheModTheClipPlaysAndItsPoseIsSwitchedOff() {
         // Every test sets this flag itself, since the flag outlives a test and is not reset
@@ -79,7 +102,7 @@
         FabricLoader.getInstance().setInstalled("swordblockingmechanics", true);
         SwordBlockingHandler.onUseItem(client.field_1724, client.field_1687, class_1268.field_5808);
         Host.tick(client, 30);
-        assertEquals("use_sword_block", PunchyAnimationManager.POSE_HANDLER.getCurrentClip().getName());
+        assertBlockClipPlaying("30 ticks into a block");
 
         class_4587 poseStack = new class_4587();
         assertEquals(EventResult.PASS, renderHand(poseStack));
@@ -88,9 +111,10 @@
         assertEquals(new Matrix4f(), poseStack.method_23760().method_23761());
 
         SwordBlockingHandler.onUseItemStop(client.field_1724, SWORD, 0);
-        assertNull(PunchyAnimationManager.POSE_HANDLER.getCurrentClip());
+        assertNoClipPlaying("after the block stops");
         // After the block stops, the clip is gone but an arm pose can still be sampled.
-        assertNotNull(PunchyAnimationManager.POSE_HANDLER.sampleArm(class_1306.field_6183, 0f));
+        assertNotNull(PunchyAnimationManager.POSE_HANDLER.sampleArm(class_1306.field_6183, 0f),
+            "expected an arm pose to be sampled after the block stops");
     }
 
     @Test
@@ -108,19 +132,19 @@
         SwordBlockingHandler.onUseItemStop(client.field_1724, SWORD, 0);
         // A block begun and stopped during the equip cycle never starts the loop. No clip appears
         // on any of the next 40 ticks.
-        for (int i = 0; i < 40; i++) {
+        for (int i = 1; i <= 40; i++) {
             Host.tick(client, 1);
-            assertNull(PunchyAnimationManager.POSE_HANDLER.getCurrentClip());
+            assertNoClipPlaying("on tick " + i + " after a block begun and stopped during the equip cycle");
         }
 
         SwordBlockingHandler.onUseItem(client.field_1724, client.field_1687, class_1268.field_5808);
         Host.tick(client, 1);
-        assertEquals("use_sword_block", PunchyAnimationManager.POSE_HANDLER.getCurrentClip().getName());
+        assertBlockClipPlaying("one tick into a block begun after the equip cycle");
         // Once the loop plays, moving the sword out of the hand ends it within one tick, without
         // the block being stopped.
         client.field_1724.setStackInHand(class_1268.field_5808, new class_1799(Host.APPLE));
         Host.tick(client, 1);
-        assertNull(PunchyAnimationManager.POSE_HANDLER.getCurrentClip());
+        assertNoClipPlaying("one tick after the sword left the hand");
     }
 
     @Test
@@ -128,7 +152,7 @@
         FabricLoader.getInstance().setInstalled("swordblockingmechanics", false);
         SwordBlockingHandler.onUseItem(client.field_1724, client.field_1687, class_1268.field_5808);
         Host.tick(client, 1);
-        assertNull(PunchyAnimationManager.POSE_HANDLER.getCurrentClip());
+        assertNoClipPlaying("one tick into a block with the mod reported absent");
 
         class_4587 poseStack = new class_4587();
         // With the mod reported as absent, the handler is left to run and moves the pose stack
